In Pl35LineView, computeLines spells out the search for a digit's cell and the conversion of its center to local coordinates twice for every segment, once for the starting record and once for the following one. The two copies are interleaved, so any change to how a cell is found or measured has to be made in both, and missing one would bend lines at one end only. We want that logic to exist in a single place, with computeLines left to pair neighbouring records. The segments, their colors, their order and the skipped cases must stay exactly as they are.

For each position and each pair of neighbouring records, computeLines answers the same question twice: where on this view is the center of the cell that this record's digit picks? It reads the digit from numbers, asks the RecyclerView for the view holder, finds the position's LinearLayout, takes the child at the digit's index, measures it with getGlobalVisibleRect and subtracts the origin in tmpRectSelf. Every step appears once with a from name and once with a to name.

The two copies are also interleaved. The digits come first, then both holders, both rows and both cells, and only then the measuring, so the reader has to match names to see that the two ends are treated alike. Nothing enforces that they are. If someone adjusted the vertical anchor for y1 and forgot y2, the file would still compile, and each segment would start and end at different heights in its cells.

The natural unit is one record at one position, so I want a private helper, locateCellCenter, that takes the record index and posIdx and either produces a center or reports that there is none. All the reasons to skip a segment belong to a single end: a missing digit, no view holder, no row, no child at that index, or an empty visible rectangle. The loop then only has to say that a segment needs both ends. The layout id lookup moves into the helper too, because finding the row is its only use.

The helper has to return two floats and a possible failure. A nullable Pair or a new PointF per call would read well, but it would allocate for every end on each recompute, whereas this code keeps tmpRectCell and tmpRectSelf as fields precisely to reuse them. I therefore keep two PointF fields, fromCenter and toCenter, let the helper fill the one it is given, and return a Boolean. Two separate points are necessary because the first center must survive while the second one is measured. tmpRectCell can still be shared, since its values are copied out before the next measurement.

Another option is to walk the records once and carry the previous center forward, so that interior records are not located twice. That saves lookups, but it adds state that must be reset at each position and after each record that cannot be located. The present loop already locates interior records twice, so I keep the pairwise loop and limit this to removing the duplication.

Take a starting cell whose global center is (300, 820), a following cell centered at (420, 900), and this view's top-left at (0, 600). The present lines compute x1 = 300, y1 = 220, x2 = 420 and y2 = 300, and pass those to addLine with the position's color. With the helper, fromCenter becomes (300, 220) and toCenter becomes (420, 300), and addLine receives the same four floats. The subtraction stays in integers before toFloat, so there is no rounding difference.

Now suppose the following record has no digit at this position. Today getOrNull gives null and the loop continues before looking up any view. With the helper, the starting center may already be written to fromCenter, but the second call returns false and the loop continues without reaching addLine. The leftover value is harmless, because addLine runs only after both calls have succeeded for the current pair. The same holds when the following row has no view holder or its cell has an empty rectangle.

The helper depends on tmpRectSelf already holding this view's rectangle, so its comment should say so. The activities only hand over a RecyclerView and a list of records, and neither of those calls is affected. A test should pin down the floats for one pair of laid-out rows, and check that no segment appears when either end lacks a digit, a view holder or a child at the digit's index. Checking each end separately matters most, because that symmetry is what the shared helper is meant to guarantee.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PointF
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
@@ -61,6 +62,9 @@
     // 单次复用区域 Rect
     private val tmpRectCell = Rect()
     private val tmpRectSelf = Rect()
+    // Reused for the two ends of the segment being computed.
+    private val fromCenter = PointF()
+    private val toCenter = PointF()
 
     /**
      * Indexed by position 0..4, parallel to posLayoutIds.
@@ -148,6 +152,28 @@
         }
     }
 
+    /**
+     * Stores in center the local coordinates of the cell picked by one record's digit at posIdx.
+     * Returns false when that cell cannot be located. tmpRectSelf must already be filled.
+     */
+    private fun locateCellCenter(rv: RecyclerView, index: Int, posIdx: Int, center: PointF): Boolean {
+        // The digit is used as the child index inside the position's row; a digit of 7 picks the
+        // eighth cell.
+        val digit = dataList[index].numbers.getOrNull(posIdx) ?: return false
+        // Only attached rows have view holders, so off-screen rows are not located.
+        val holder = rv.findViewHolderForAdapterPosition(index) ?: return false
+        val row = holder.itemView.findViewById<LinearLayout>(posLayoutIds[posIdx]) ?: return false
+        val cell = row.getChildAt(digit) ?: return false
+
+        cell.getGlobalVisibleRect(tmpRectCell)
+        if (tmpRectCell.isEmpty) return false
+        // Cell center minus this view's global top-left gives local coordinates; a center
+        // at (300, 820) with self at (0, 600) gives (300, 220).
+        center.x = (tmpRectCell.centerX() - tmpRectSelf.left).toFloat()
+        center.y = (tmpRectCell.centerY() - tmpRectSelf.top).toFloat()
+        return true
+    }
+
     private fun computeLines() {
         clearLines()
 
@@ -162,37 +188,13 @@
         val posCount = if (isCombinedMode) 5 else 3
 
         for (posIdx in 0 until posCount) {
-            val layoutId = posLayoutIds[posIdx]
             val color = posLineColors[posIdx]
 
             for (i in 0 until dataList.size - 1) {
-                // The digit is used as the child index inside the position's row; a digit of 7
-                // picks the eighth cell.
-                val fromIdx = dataList[i].numbers.getOrNull(posIdx) ?: continue
-                val toIdx = dataList[i + 1].numbers.getOrNull(posIdx) ?: continue
-
-                // Only attached rows have view holders, so segments touching off-screen rows are
-                // skipped.
-                val fromVH = rv.findViewHolderForAdapterPosition(i) ?: continue
-                val toVH = rv.findViewHolderForAdapterPosition(i + 1) ?: continue
-                val fromRow = fromVH.itemView.findViewById<LinearLayout>(layoutId) ?: continue
-                val toRow = toVH.itemView.findViewById<LinearLayout>(layoutId) ?: continue
-                val fromCell = fromRow.getChildAt(fromIdx) ?: continue
-                val toCell = toRow.getChildAt(toIdx) ?: continue
-
-                fromCell.getGlobalVisibleRect(tmpRectCell)
-                if (tmpRectCell.isEmpty) continue
-                // Cell center minus this view's global top-left gives local coordinates; a center
-                // at (300, 820) with self at (0, 600) gives (300, 220).
-                val x1 = (tmpRectCell.centerX() - tmpRectSelf.left).toFloat()
-                val y1 = (tmpRectCell.centerY() - tmpRectSelf.top).toFloat()
-
-                toCell.getGlobalVisibleRect(tmpRectCell)
-                if (tmpRectCell.isEmpty) continue
-                val x2 = (tmpRectCell.centerX() - tmpRectSelf.left).toFloat()
-                val y2 = (tmpRectCell.centerY() - tmpRectSelf.top).toFloat()
-
-                addLine(x1, y1, x2, y2, color)
+                // A segment needs both ends; it is skipped when either cell cannot be located.
+                if (!locateCellCenter(rv, i, posIdx, fromCenter)) continue
+                if (!locateCellCenter(rv, i + 1, posIdx, toCenter)) continue
+                addLine(fromCenter.x, fromCenter.y, toCenter.x, toCenter.y, color)
             }
         }
     }
